When the elder selection list opens with an elder already chosen, it always starts at the top, so in a long list the current choice can be off screen. The list should open positioned at that elder, without pulling users back after they scroll.

The `LazyColumn` receives only a modifier, so it uses its own default scroll state and starts at the first row whatever `chooseBeanId` holds. That state can probably be non-empty when the screen opens, because the opening screen seems to pass in the current elder. Take 30 elders with the chosen id `"e25"` at index 24. Today the list opens at index 0, and the user has to scroll to find the current choice. With the new lines, `indexOfFirst` returns 24 and the list scrolls there.

Passing the index to `rememberLazyListState` as its initial value would be shorter, but it only works if the beans are present at first composition. The list comes from a request, and whether this content can be composed before the beans arrive still has to be checked in `NetRequestView`. I therefore use a `LaunchedEffect` keyed on `elderList.value`, which runs again when the list changes, and I call `scrollToItem` rather than the animated variant because this is an opening position, not a visible movement.

The effect must not act twice, or a later list update or a rotation would undo the user's own scrolling. A `rememberSaveable` flag records that positioning is done, and `rememberLazyListState` saves the scroll position in the same way. An empty list does not set the flag, so the first non-empty list still gets positioned. If the id matches no bean, `indexOfFirst` returns -1, no scroll happens and the list stays at the top, but the flag is still set. A chosen elder near the end cannot reach the top edge, because the list stops at its last row, and a list that fits entirely does not move.

A Compose test should pin down that a chosen elder far down a long list is displayed on opening, including when the beans arrive after an empty list. It should also check that an unknown id leaves the first row displayed, and that replacing the list after a manual scroll does not jump back to the chosen elder.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -158,7 +159,24 @@
             containerColor = Color.White,
         )
     ) {
-        LazyColumn(modifier = Modifier.padding(vertical = 15.dp)) {
+        val listState = rememberLazyListState()
+        // Saved like the scroll position, so a rotation or a later list update does not move the
+        // list away from where the user scrolled it.
+        val positioned = rememberSaveable { mutableStateOf(false) }
+
+        // Brings the already chosen elder into view once, as soon as there are rows. An id that
+        // matches no bean leaves the list at the top.
+        LaunchedEffect(elderList.value) {
+            if (!positioned.value && elderList.value.isNotEmpty()) {
+                val index = elderList.value.indexOfFirst { it.careObjectId == chooseBeanId.value }
+                if (index >= 0) {
+                    listState.scrollToItem(index)
+                }
+                positioned.value = true
+            }
+        }
+
+        LazyColumn(modifier = Modifier.padding(vertical = 15.dp), state = listState) {
             // One row per bean in list order. Every row gets the same selection state and back
             // callback.
             items(elderList.value) { bean ->
